Dragging a HUD overlay in the editor stores exactly the pixel where it is dropped. Lining an overlay up flush with a screen edge or centred on the screen therefore takes pixel-perfect mouse work. A drop that lands a few pixels off an edge or the centre should settle exactly there.

Today `setPos` clamps the dropped corner into the room, `screenW - w` by `screenH - h`, and stores it as a fraction of that room. A corner dropped at 3 on a 420-wide screen with a 20-wide overlay, so roomX 400, stores 0.0075 and reads back as 3. That is almost flush with the left edge but not quite. The same happens near the right edge and near the middle. Placing an overlay exactly at an edge or centred means hitting one specific pixel while dragging.

I want snapping to happen where the corner is stored, not in the editor. Both the in-game editor and its logic class only call `setPos` and then `pos` to reposition the dragged box, so snapping inside `setPos` covers both at once. The snapped corner also probably shows straight away during the drag, because `pos` reads back the stored fraction. Each axis snaps on its own to the nearest of three targets: 0, half the room, and the full room. A target is used only if the clamped value lies within a small distance of it, which I make a constant of 6 pixels next to `MARGIN`. Using the nearest target rather than the first match keeps a small room, where targets are close together, from always favouring 0.

Edge cases: zero room makes every target 0, and the existing zero-room branch still stores 0.0. Snapping to half the room can give an odd room a fraction like 200/401, but that multiplies back to 200 and rounds to 200, so the read-back stays exact. The header comment promises that a corner written by `setPos` reads back to the same pixel. That becomes untrue for snapped corners, so the comment must describe the snap. The `setPos` javadoc gets the same note.

With roomX 400, x = 3 now stores 0.0 and reads back 0. x = 197 snaps to 200 and stores 0.5. x = 396 snaps to 400 and stores 1.0. x = 100 is far from every target and still stores 0.25. A test should pin down these cases, plus a value just outside the snap distance, such as 7, which must stay 7.

@@ -2,8 +2,9 @@
  * Converts between pixel corners and the fractions kept in the config. pos reads a stored
  * fraction, or a hard-coded default, and clamps the result on screen. setPos clamps a corner and
  * stores it as a fraction of the free room, and the reset methods remove stored entries so pos
- * falls back to defaults. Both directions compute the room the same way, so a corner written by
- * setPos reads back to the same pixel on the same screen size.
+ * falls back to defaults. setPos first snaps a corner that lands within SNAP pixels of an edge or
+ * the middle of the room onto it. Both directions compute the room the same way, so a corner
+ * written by setPos reads back to the same (possibly snapped) pixel on the same screen size.
  */
 package es.belratix.menu;
 
@@ -22,6 +23,9 @@
 
     /** The gap between a default place and the screen edge. */
     private static final int MARGIN = 4;
+
+    /** How close (in pixels) a stored corner must be to an edge or the middle to snap onto it. */
+    private static final int SNAP = 6;
 
     private HudLayout() {}
 
@@ -60,15 +64,29 @@
         return new int[] {clamp(x, roomX), clamp(y, roomY)};
     }
 
-    /** Stores the overlay at this top-left corner (clamped on screen). */
+    /** Stores the overlay at this top-left corner (clamped on screen, snapped to edges or middle). */
     public static void setPos(String id, int x, int y, int screenW, int screenH, int w, int h) {
         int roomX = Math.max(0, screenW - w);
         int roomY = Math.max(0, screenH - h);
         // Zero room stores 0.0 instead of dividing by zero; for example, x = 150 with roomX 300
-        // stores 0.5.
-        double fx = roomX == 0 ? 0.0 : clamp(x, roomX) / (double) roomX;
-        double fy = roomY == 0 ? 0.0 : clamp(y, roomY) / (double) roomY;
+        // stores 0.5, and x = 147 snaps to the middle and stores 0.5 as well.
+        double fx = roomX == 0 ? 0.0 : snap(clamp(x, roomX), roomX) / (double) roomX;
+        double fy = roomY == 0 ? 0.0 : snap(clamp(y, roomY), roomY) / (double) roomY;
         ClientConfig.getInstance().setHudPos(id, fx, fy);
+    }
+
+    /** The nearest of 0, room / 2 and room if v is within SNAP pixels of it, else v. */
+    private static int snap(int v, int room) {
+        int best = v;
+        int bestDist = SNAP + 1;
+        for (int target : new int[] {0, room / 2, room}) {
+            int dist = Math.abs(v - target);
+            if (dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** Puts the overlay back at its default place. */
